The drop-in layout uses one inset per axis for two different jobs: the margin at the outer edges and the spacing between neighbouring forms along the layout direction. A panel that wants forms packed tightly (or spaced more widely) while keeping its outer margin cannot do so today. Changing the insets moves the edges too. I want an optional, separately settable spacing between adjacent forms along the row or column. The outer edges should keep using the insets. When the new spacing is not set, layouts must come out exactly as they do now, so existing panels are unaffected.

Along the layout direction, the layout adds the inset before every form and once more at the closing edge. In calcLayoutSize each form adds insets.getWidth() and insets.getHeight() before its own length. In layoutContainer, newLoc is the inset plus sizeIncludingInsets. In calcExistingSize and doStretchyWork each form likewise gets one inset before or after its length. So the same number is the margin before the first form and the spacing between every later pair. Across the direction the inset is also the margin on both sides. There is no way to change the spacing between forms without changing the margins.

I want a separate between-form spacing that applies only along the direction and only between neighbours. The first form still starts one inset in, the closing edge still adds one inset, and the across-direction margins stay on insets. I keep it as a plain int field, formGap, that defaults to -1. Any negative value means "use the inset along the direction", which reproduces today's arithmetic exactly. Callers that never touch it, including the drop-in panels, which call setInsets, setStretch and setAlign but never setFormGap, see no change.

All four places that walk the forms must agree on the gap. calcExistingSize measures what layoutContainer placed, and doStretchyWork and adjustForScrollBarsOnWeb compare that measurement against the parent. If only layoutContainer used the new gap, the free-space computation in doStretchyWork would be wrong. It would also re-place forms with inset spacing and undo the gap. So I add one private helper, gapBefore, that returns the along-direction inset for the first form or when formGap is negative, and formGap otherwise. Each site asks it instead of reading insets directly.

To detect the first form, the helper compares the component with comps.firstElement(). The alternative is a boolean flag threaded through four loops, which means four extra declarations and updates. The identity check keeps every site a one-line replacement. A component appearing twice in comps would confuse it. That is unlikely in practice, because Swing probably removes a component from its parent before re-adding it, which goes through removeLayoutComponent. The helper is only called inside loops over comps, so firstElement never runs on an empty vector.

In calcLayoutSize the per-form block adds to both totalWidth and totalHeight. Only the along-direction total reaches the result: HORIZONTAL returns totalWidth, VERTICAL returns totalHeight. I split that block by viewType so that only the along-direction sum uses gapBefore. The across sum keeps its existing expression untouched. The single-form path uses getOneFormRectangle with the insets and has no neighbour, so it needs no change. Across-direction placement in setInitialSettings is untouched as well.

First example: VERTICAL, insets 5x4, two forms without bounds of 200x100 and 300x60. Today the height is 4+100+4+60+4 = 172 and the second form sits at y = 108. With the default formGap of -1 the result is identical. With formGap 0 the height becomes 4+100+0+60+4 = 168, the second form sits at y = 104, and the width stays 310.

Second example, for the stretch pass: HORIZONTAL, parent width 500, inset width 10, formGap 2, and two type-2 forms with form width 100. layoutContainer puts them at x = 10 and x = 112. calcExistingSize gives 10+100+2+100+10 = 222, so sizeLeft is 278 and each form grows by 139. doStretchyWork then places the first form at x = 10, width 239. startPos becomes 10+139+100 = 249, so the second form is at x = 251, width 239, and ends at 490, leaving exactly the closing inset of 10. This shows the helper has to be used in doStretchyWork too.

The insets javadoc currently says the gap is put before each form. I reword it to say insets cover the first form, the closing edge and the across margins, and between-form spacing unless formGap is set. A test should pin down several things. With formGap unset, positions and preferred sizes match today's for both view types. With formGap 0 or larger, only the interior spacing changes. A single form ignores formGap. The stretch split and the web scroll-bar check both use the new total. Setting a negative value again restores inset spacing.

@@ -48,10 +48,16 @@
 	int viewType;
 	int align;
 	/**
-	 * Gap used as a pair: width is the horizontal gap and height the vertical gap, put before each
-	 * form and at the closing edge.
+	 * Gap used as a pair: width is the horizontal gap and height the vertical gap, put before the
+	 * first form, at the closing edge and across the direction on both sides; between forms along
+	 * the direction it is used too unless formGap is set.
 	 */
 	Dimension insets;
+	/**
+	 * Space between neighbouring forms along the layout direction. A negative value, the default,
+	 * uses the inset along the direction, as before.
+	 */
+	private int formGap = -1;
 	/**
 	 * When true, setInitialSettings fills every form across the layout direction, although stretch
 	 * types 0 and 1 then reset the size it sets; defaults to true.
@@ -143,8 +149,13 @@
 				JComponent comp = (JComponent) e.nextElement();
 				IOWRuntimeForm formComp = (IOWRuntimeForm)comp;
 				
-				totalWidth += (int)insets.getWidth();
-				totalHeight += (int) insets.getHeight() ;
+				if (viewType == HORIZONTAL) {
+					totalWidth += gapBefore(comp);
+					totalHeight += (int) insets.getHeight() ;
+				} else {
+					totalWidth += (int)insets.getWidth();
+					totalHeight += gapBefore(comp);
+				}
 				
 				rtFormInfo = formComp.getRTFormInfo();
 				// With bounds, a type-2 form counts its natural form length along the direction,
@@ -432,9 +443,9 @@
 				// Now place it after the space used so far
 				int newLoc = sizeIncludingInsets;
 				if (viewType == HORIZONTAL) {
-					newLoc = (int) insets.getWidth() + sizeIncludingInsets;
-				} else {
-					newLoc = (int) insets.getHeight() + sizeIncludingInsets;
+					newLoc = gapBefore(comp) + sizeIncludingInsets;
+				} else {
+					newLoc = gapBefore(comp) + sizeIncludingInsets;
 				}
 
 				if (viewType == HORIZONTAL) {
@@ -523,12 +534,12 @@
 			JComponent comp = (JComponent) e.nextElement();
 			if (viewType == HORIZONTAL) {
 				totWidth += comp.getBounds().getWidth();
-				totWidth += (int) insets.getWidth();
+				totWidth += gapBefore(comp);
 				totHeight = (int) Math.max(totHeight, comp.getBounds().getHeight() + insets.getHeight());
 			} else {
 				totWidth = (int) Math.max(totWidth, comp.getBounds().getWidth() + insets.getWidth());
 				totHeight += comp.getBounds().getHeight();
-				totHeight += (int) insets.getHeight();
+				totHeight += gapBefore(comp);
 			}
 		}
 
@@ -583,10 +594,10 @@
 				locSoFar = startPos;
 
 				if (viewType == HORIZONTAL) {
-					locSoFar += (int) insets.getWidth();
+					locSoFar += gapBefore(comp);
 					newRect.x = locSoFar;
 				} else {
-					locSoFar += (int) insets.getHeight();
+					locSoFar += gapBefore(comp);
 					newRect.y = locSoFar;
 				}
 
@@ -654,6 +665,28 @@
 		this.insets = insets;
 	}
 
+	/**
+	 * Sets the space between neighbouring forms along the layout direction; a negative value goes
+	 * back to using the inset along the direction. The outer edges always keep the insets.
+	 */
+	public void setFormGap(int gap) {
+		this.formGap = gap;
+	}
+
+	public int getFormGap() {
+		return formGap;
+	}
+
+	// Gap placed before comp along the layout direction: the inset for the first form or when no
+	// form gap is set, the form gap otherwise.
+	private int gapBefore(Object comp) {
+		int edge = (viewType == HORIZONTAL) ? (int) insets.getWidth() : (int) insets.getHeight();
+		if (formGap < 0 || comp == comps.firstElement()) {
+			return edge;
+		}
+		return formGap;
+	}
+
 	public void setStretch(boolean stretch) {
 		this.stretch = stretch;
 	}
